The update-gate test saves the seeded `androidMinVersion` and restores it in a finally block, but the restore assumes the key is there. If it is absent, the cleanup throws a NullPointerException that hides the real failure and leaves 6 on the server for later tests.

The test reads `server().store().appConfig.get("androidMinVersion")` into `seeded`. It raises the minimum to 6, and in the finally block it calls `setMinVersion(seeded.getAsInt())`. `appConfig` is probably a Gson `JsonObject`, since it is used through `addProperty` and `get`, and `get` yields something with `getAsInt`. `get` returns null for a missing key. So when the server's app config is seeded without a minimum version, the finally block dereferences null.

That has two bad effects. An assertion error from the try block, such as a wrong title or a started activity, is replaced by a NullPointerException from the cleanup. The store also keeps `androidMinVersion` at 6. Any later test that shares the server, for example one that goes through `launch()` to Login, would then meet the update sheet instead of its own screen. The restore is also lossy when the key does exist. `getAsInt` followed by `addProperty` always writes back a number, so a value seeded as the string "5" comes back as the number 5.

I considered keeping `setMinVersion` and guarding with a null check before `getAsInt`. That still converts the value through an int. Instead, the finally block puts back exactly what was there, under the same store lock that `setMinVersion` takes. If the key was absent, it removes the key. Otherwise it adds the original element again. Both `remove` and `add` already exist on a Gson `JsonObject`, so no new import or helper type is needed, and `seeded` can stay a `var`. The comment above `seeded` currently promises a plain restore, so it has to say that an absent minimum is removed again.

Examples: if seeded with number 5, both the current and the new code leave 5 after the test. If seeded without the key, the current code throws in finally and leaves 5, while the new code leaves no `androidMinVersion` key, as before the test. If seeded with string "5", the current code writes number 5 and the new code keeps the string. The test's own checks against 6 and 5 are unchanged.

@@ -63,7 +63,8 @@
     @Test
     public void serverMinimumAboveTheAppsVersionShowsOnlyTheUpdateSheet() {
         // The seeded minimum is kept so the finally block can restore it even when an assertion
-        // fails.
+        // fails. It is put back as the same element; when no minimum was seeded the key is
+        // removed again instead of being left at the value set here.
         var seeded = server().store().appConfig.get("androidMinVersion");
         // With 6 the gate blocks; further down, 5 (the app's own version) lets the start continue.
         setMinVersion(6);
@@ -82,7 +83,13 @@
             splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             next(LoginActivity.class);
         } finally {
-            setMinVersion(seeded.getAsInt());
+            synchronized (server().store()) {
+                if (seeded == null) {
+                    server().store().appConfig.remove("androidMinVersion");
+                } else {
+                    server().store().appConfig.add("androidMinVersion", seeded);
+                }
+            }
         }
     }
 
